A profile that has a menu profile cannot be written as XML. The two user and time-window collections are kept out of the output, but the menu profile is written, and it points back at the same profile, so marshalling runs into a cycle. The same happens when a profile is reached from another record. Writing must work in both cases. A profile written on its own must still show its menu profile. A profile nested inside another record should carry only its code, description and record version, in output and in input, with element names unchanged.

The profile takes part in three relationships, and each is mapped by a field named tsafeprofile on the other entity. Any walk over the object graph can therefore go from the profile to a child and straight back. The class is an XmlRootElement, so JAXB does exactly that kind of walk whenever a profile is marshalled.

Two of the three relationships are already protected. The getters for the user-profile links and the time-window rows carry XmlTransient, and the comment on the second one gives the reason: each Tsafeprofilehorary serializes its tsafeprofile. The getter for tgenemenuprofile has no such annotation, so JAXB treats it as an ordinary property and follows it.

The menu profile is mapped by a tsafeprofile field like the others. I infer that its accessor is probably exposed to JAXB too, as it is on the time-window side; that is worth confirming in Tgenemenuprofile before starting. If so, the marshaller goes from profile to menu profile to the same profile instance, and JAXB treats an object nested inside itself as an error, not as something to cut short.

Take a profile with code ADMIN, description Administrators and record version 3, whose menu profile refers back to it. Today, marshalling it enters the tsafeprofile element, then tgenemenuprofile, then meets the ADMIN instance again, and the call fails with a cycle error. With the new lines, the inner tsafeprofile element is filled from a ProfileReference holding ADMIN, Administrators and 3. That object is a different instance with no way back to the menu profile, so the walk ends there.

The second example starts from the child side. A time-window row that refers to ADMIN is marshalled as the root. The collections do not matter here, because the path is row, profile, menu profile, profile, and it fails on the same pair. Under the new lines the row's profile becomes a ProfileReference at the first step, and the menu profile is never reached. A profile USER without a menu profile gives the same elements in that position as before: code, description, and the record version when there is one.

The obvious repair is a third XmlTransient, on getTgenemenuprofile. It would break the cycle, but a profile written on its own would then lose its menu profile altogether, and so would a profile read from a document. The collections were left out on purpose; the menu profile was left in, and a client may use it. I prefer to keep it at the top level and shorten only the nested occurrence.

Cutting the reference on the menu profile's side would also work, but it would cure only that one class. The step that does the harm is always the reference back to a profile, so the rule belongs with the profile. An XmlJavaTypeAdapter placed on a class applies to every property whose type is that class, wherever that property lives, and that is the reach I need from a single place.

The same annotation does not touch the class when it is the root of a document. A root profile is still bound directly through XmlRootElement, with its menu profile property intact. This difference between root and reference is what lets the full form and the short form exist side by side, without a flag or a second getter.

ProfileReference repeats profilecode, description and recordversion as getter and setter pairs, not as annotated fields. The profile itself has no accessor type on its class, so JAXB binds it through its public properties. Using the same style in the nested form means both classes get their element names, and their default ordering, from the same rule. A null record version is left out of the output in both. The constructor reads the profile through its getters, so a lazily loaded proxy would give its real values instead of unset fields.

Reading needs the reverse conversion. When a nested tsafeprofile element arrives, ReferenceAdapter turns the ProfileReference into a Tsafeprofile with the same three values, so the owning record still gets an object of the type its setter expects. Tsafeprofilehorary holds a field of type Tsafeprofile, and that keeps compiling and being filled as it is now. The adapter passes null through in both directions, because an unset reference is legitimate and should stay an absent element.

There is one visible loss. A nested profile whose menu profile happens not to point back can be written in full today, and the nested menu profile can be read back in. Afterwards it is dropped in output and ignored in input. I accept that because the back reference is the side that owns the foreign key, so a stored menu profile should always have it, and the full nested form therefore fails for real data. A generated schema would also show a separate type for nested profiles, although the elements inside keep their names.

Two things outside the class deserve a check. A JAXB context built only from a child class will no longer pull in Tsafeprofile as a bound class, so code that reads a root profile should name Tsafeprofile when it builds its context, which is probably already the case. And if the service produces JSON through a mapper that honours JAXB annotations, someone should confirm that it also leaves the root profile alone.

The comments on the two collection getters need new wording. They say that the annotation keeps serialization from walking back, and that the rows would otherwise repeat without end. Once nested profiles are flat, that is no longer the reason. The collections stay out simply because a profile's XML has never listed them, and I keep XmlTransient on both so that the root document does not grow.

A test should build ADMIN with a menu profile linked in both directions, marshal it, and check that the menu profile is present and that the profile inside it has the three simple values and no further menu profile. It should marshal the menu profile and a time-window row as roots as well, since those enter the graph from the other end. A round trip should confirm that the nested profile comes back equal by code with its description and version, and a profile without a menu profile should produce the same document as today. None of this involves the persistence mapping: the new nested types carry no entity annotations, and the profile's mapped fields keep their mappings.

@@ -4,6 +4,9 @@
  * Tsafeprofilehorary. Each relationship is mapped by a field named tsafeprofile on the other
  * entity, so that side owns the foreign key. Every relationship cascades all operations, so
  * persisting, merging or removing a profile carries over to whatever is loaded in these fields.
+ * In XML a profile at the root of a document is written with its menu profile, while a profile
+ * nested inside another element is reduced to its code, description and record version, since the
+ * children point back at their profile and the full form would contain itself.
  * Equality and hashing use only the profile code, so two instances with the same code count as the
  * same profile.
  */
@@ -25,6 +28,8 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * class ánh xạ đến DB: TSAFEPROFILE
@@ -33,6 +38,9 @@
 @Entity
 @Table(name = "TSAFEPROFILE")
 @XmlRootElement
+// Applies to every property of type Tsafeprofile, in any class, but not to a profile that is itself
+// the root of the document.
+@XmlJavaTypeAdapter(Tsafeprofile.ReferenceAdapter.class)
 @NamedQueries({
         @NamedQuery(name = "Tsafeprofile.findAll", query = "SELECT t FROM Tsafeprofile t"),
         @NamedQuery(name = "Tsafeprofile.findByProfilecode", query = "SELECT t FROM Tsafeprofile t WHERE t.profilecode = :profilecode"),
@@ -102,8 +110,8 @@
         this.recordversion = recordversion;
     }
 
-    // Left out of XML output, which keeps serialization from walking back into this profile from
-    // each child.
+    // Left out of XML: the document of a profile describes the profile and its menu profile, not the
+    // users linked to it.
     @XmlTransient
     public Collection<Tsafeuserprofile> getTsafeuserprofileCollection() {
         return tsafeuserprofileCollection;
@@ -113,6 +121,8 @@
         this.tsafeuserprofileCollection = tsafeuserprofileCollection;
     }
 
+    // Part of the XML of a root profile. The menu profile refers back to this profile, and that
+    // inner reference is written as a ProfileReference, so the output does not loop.
     public Tgenemenuprofile getTgenemenuprofile() {
         return tgenemenuprofile;
     }
@@ -121,8 +131,8 @@
         this.tgenemenuprofile = tgenemenuprofile;
     }
 
-    // Excluded from XML because each Tsafeprofilehorary serializes its tsafeprofile, which would
-    // otherwise list the same rows again without end.
+    // Left out of XML like the user links; a Tsafeprofilehorary written on its own still names its
+    // profile through the short nested form.
     @XmlTransient
     public Collection<Tsafeprofilehorary> getTsafeprofilehoraryCollection() {
         return tsafeprofilehoraryCollection;
@@ -162,4 +172,73 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.Tsafeprofile[ profilecode=" + profilecode + " ]";
     }
+
+    /**
+     * XML form of a profile nested inside another element. It has the simple properties of the
+     * profile under the same names, and no relationship that could lead back to the parent element.
+     */
+    public static class ProfileReference {
+
+        private String profilecode;
+        private String description;
+        private BigInteger recordversion;
+
+        // Needed by JAXB when it reads a nested profile.
+        public ProfileReference() {
+        }
+
+        // Reads through the getters so that a lazily loaded profile gives its real values.
+        public ProfileReference(Tsafeprofile profile) {
+            this.profilecode = profile.getProfilecode();
+            this.description = profile.getDescription();
+            this.recordversion = profile.getRecordversion();
+        }
+
+        public String getProfilecode() {
+            return profilecode;
+        }
+
+        public void setProfilecode(String profilecode) {
+            this.profilecode = profilecode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public BigInteger getRecordversion() {
+            return recordversion;
+        }
+
+        public void setRecordversion(BigInteger recordversion) {
+            this.recordversion = recordversion;
+        }
+    }
+
+    /**
+     * Converts between a profile and its nested XML form. An unset reference stays unset in both
+     * directions.
+     */
+    public static class ReferenceAdapter extends XmlAdapter<ProfileReference, Tsafeprofile> {
+
+        @Override
+        public ProfileReference marshal(Tsafeprofile profile) {
+            return profile != null ? new ProfileReference(profile) : null;
+        }
+
+        // The result has no menu profile and no collections, because the nested form has none.
+        @Override
+        public Tsafeprofile unmarshal(ProfileReference reference) {
+            if (reference == null) {
+                return null;
+            }
+            Tsafeprofile profile = new Tsafeprofile(reference.getProfilecode(), reference.getDescription());
+            profile.setRecordversion(reference.getRecordversion());
+            return profile;
+        }
+    }
 }
